When a Subtitle is read from a response, the subtitle identifier (an ID custom-type field) only works if it comes back as a String. If the configured adapter or the server produces a numeric identifier, mapping fails with a ClassCastException and the whole video response is lost. Any non-null identifier should be accepted and kept as its text form. A missing identifier should still be rejected.

Today `Mapper.map` builds the Subtitle in a single expression. The third argument is `(String) reader.readCustomType((ResponseField.CustomTypeField) Subtitle.FIELDS[2])`. `readCustomType` returns whatever the adapter for the ID custom type produces. The comment above the call already admits the weakness: if that runtime type is anything other than String, the cast throws a ClassCastException before the constructor runs. IDs are often numeric on the wire, and a registered adapter may hand back a Long or Integer. Either of those breaks the mapping of an otherwise valid subtitle entry. Since Video embeds subtitles, the failure probably takes the surrounding video mapping down with it.

The class stores `srtIdentifier` as a String, and callers see it through the public field or `getSrtIdentifier()`. So the right fix is to normalise at the read boundary. Widening the field's type would change the constructor and getter that other code relies on. I will read the custom-type value into an Object and turn it into a String in a small static helper on `Mapper`. A String passes through untouched. Any other non-null value becomes its `toString()`. Null stays null, so the constructor's existing `checkNotNull` still throws with "srtIdentifier == null", exactly as today when the field is absent.

I also split the single expression into three locals: type name, language, identifier. This keeps the calls in the same FIELDS order as before. Java already evaluated the original arguments left to right, so a reader that depends on sequential access sees no difference. I considered catching the ClassCastException instead. That hides the real problem and still loses the value, whereas converting keeps the identifier usable.

On the write side, the marshaller still passes `srtIdentifier` to `writeCustom` as a String. That is what the object holds, and with the default mapping of ID to a String it round-trips fine. If someone later registers a non-String adapter for ID, the write path would probably need its own look. I am not changing it here because nothing in this class produces anything but a String to write.

Examples: if the reader yields the String "srt-7" for the identifier, the mapped subtitle has "srt-7" both before and after this change. If it yields the Long 42, the current code throws ClassCastException, and the new code produces a Subtitle whose `getSrtIdentifier()` is "42" and whose `toString()` ends with "srtIdentifier=42}". If it yields null, both versions throw NullPointerException with "srtIdentifier == null". A test should pin down those three cases with a stub ResponseReader. It should also check that `equals` treats the Long-mapped subtitle as equal to one built directly with "42", and that the Mapper comment now describes the conversion rather than the ClassCastException.

@@ -105,9 +105,24 @@
 
     public static final class Mapper implements ResponseFieldMapper<Subtitle> {
         public Subtitle map(ResponseReader reader) {
-            // The cast to String assumes the ID custom type reads back as a String; any other
-            // runtime type fails with ClassCastException before construction.
-            return new Subtitle(reader.readString(Subtitle.FIELDS[0]), reader.readString(Subtitle.FIELDS[1]), (String) reader.readCustomType((ResponseField.CustomTypeField) Subtitle.FIELDS[2]));
+            // Fields are read in FIELDS order. The ID custom type may read back as a String or as
+            // another scalar (for example a number); either way it is kept as its text form.
+            String __typename = reader.readString(Subtitle.FIELDS[0]);
+            String lang = reader.readString(Subtitle.FIELDS[1]);
+            Object srtIdentifier = reader.readCustomType((ResponseField.CustomTypeField) Subtitle.FIELDS[2]);
+            return new Subtitle(__typename, lang, srtIdentifierToString(srtIdentifier));
+        }
+
+        /**
+         * Turns the value read for the ID custom type into the String the class stores. Strings are
+         * returned as they are, other values through toString. Null stays null so the constructor
+         * still rejects a missing identifier.
+         */
+        static String srtIdentifierToString(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
         }
     }
 }
